The guarantee test follows a provider through applying, being rejected and cancelling, and then stops at the stored status. Nothing checks that the provider is really back at the start afterwards. Extend the coverage: once a rejected guarantee is cancelled, the profile must no longer mark it as rejected, and the provider must be able to apply a second time and land in review again.

The guarantee test applies once, waits until `assureStatus` is "2" and the screen finishes, then plays the platform by writing "4" and a reason into the provider record. Its last statements cancel, wait for "1" and compare `assureReq` with an empty string. Those checks only read the record. A cancel that resets the record but leaves the provider's screens stuck on the rejection would pass, and so would one after which a new application goes nowhere. For a provider, the point of cancelling is to be able to try again, so that is the gap I want to close.

I extend this test and do not write a separate one, because the interesting state is the one it ends in. Reaching it from a fresh test would mean repeating the application, the rejection and the cancel. Writing "1" directly into the record would be shorter, but it would skip the cancel path and prove nothing about what that path leaves behind. The opening steps are now needed twice, so I move them into `applyForGuarantee`, which takes the phone number and returns the provider record. Both of its waits, for status "2" and for the finished screen, come along unchanged, so the first application is checked as strictly as before.

The second half is `assertNotRejected`, which opens the profile afresh and expects no 已驳回 on it. A check for absence is easy to satisfy by accident: a profile that never loaded shows no mark either. So it first requires the name field, `textView1`, to have text. I call it once after the cancel and once after the second application, since the old rejection could also resurface when the status moves again.

Take the status values as an example. Today the sequence is "2", "4", "1", and the test ends there. If the second application were silently dropped, the status would stay at "1" and the present test would still be green. With the new lines the sequence has to go on to "2", and a status stuck at "1" fails the wait inside `applyForGuarantee`. That wait cannot be met by a leftover "2" from the first round, because the test has already seen "1" by then. Likewise, a profile still reading 已驳回 while the record holds "1" passes now and fails afterwards.

I leave the rejection reason alone. Whether `assureBh` should be emptied by cancelling or by applying again is not settled by anything the test states, so pinning it would be a guess. The mark on the profile is probably derived from the status alone, which is why I check the mark and not the reason. The test's summary comment has to mention the second application, and no new import is needed, since the negated `assertTrue` already suffices.

@@ -162,17 +162,10 @@
         assertEquals("37020219900101123X", ((EditText) back.findViewById(R.id.editText2)).getText().toString());
     }
 
-    /** Applying puts the guarantee in review; a rejected one can be cancelled. */
+    /** Applying puts the guarantee in review; a rejected one can be cancelled and then applied for again. */
     @Test
     public void guaranteeApplyAndCancel() {
-        Activity info = profile(TOWER);
-        info.findViewById(R.id.button2).performClick();
-        Activity assure = next(info);
-        assure.findViewById(R.id.btn_cmt).performClick();
-        ServiceApi.Provider p = provider(TOWER);
-        // Applying sets assureStatus to "2", and the screen then finishes.
-        assertTrue(idleUntil(() -> "2".equals(p.assureStatus)));
-        assertTrue(idleUntil(assure::isFinishing));
+        ServiceApi.Provider p = applyForGuarantee(TOWER);
 
         p.assureStatus = "4"; // the platform rejects it
         p.assureBh = "担保资料不全";
@@ -186,6 +179,12 @@
         // Cancelling sets assureStatus back to "1" and clears assureReq.
         assertTrue(idleUntil(() -> "1".equals(p.assureStatus)));
         assertEquals("", p.assureReq);
+
+        // The cancelled guarantee leaves no rejected mark behind, and a second application goes
+        // into review like the first.
+        assertNotRejected(TOWER);
+        applyForGuarantee(TOWER);
+        assertNotRejected(TOWER);
     }
 
     /** A direct request is taken at a price, repriced and completed; an open one is offered and then declined. */
@@ -244,6 +243,27 @@
         return info;
     }
 
+    /** Applies for the guarantee from the provider's profile and waits until it is in review. */
+    ServiceApi.Provider applyForGuarantee(String tel) {
+        Activity info = profile(tel);
+        info.findViewById(R.id.button2).performClick();
+        Activity assure = next(info);
+        assure.findViewById(R.id.btn_cmt).performClick();
+        ServiceApi.Provider p = provider(tel);
+        // Applying sets assureStatus to "2", and the screen then finishes.
+        assertTrue(idleUntil(() -> "2".equals(p.assureStatus)));
+        assertTrue(idleUntil(assure::isFinishing));
+        return p;
+    }
+
+    /** Opens the provider's profile afresh and checks that it marks nothing as rejected. */
+    void assertNotRejected(String tel) {
+        Activity info = profile(tel);
+        // A profile that never loaded shows no mark either, so the name must be there first.
+        assertTrue(((TextView) info.findViewById(R.id.textView1)).length() > 0);
+        assertTrue(!screen(info).contains("已驳回"));
+    }
+
     /** Taps the row showing text in the list. */
     static void pick(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
